The delete icon on the collection screen ignores which tab is showing. Once either page has reported data, the icon stays visible on both pages. Switching to a page that has already reported it is empty still shows the icon, and tapping it puts that empty page into delete mode. If the current page becomes empty while delete mode is on, the icon stays visible and stays in its selected state. The icon should be hidden, and delete mode unavailable, whenever the page on screen has reported that it has no items. It should come back on a page that has items.

The activity hosts two pages and a single delete icon. Only two kinds of message from the pages change that icon's visibility. HAVE_DATE sets isHaveDate to true and makes the icon visible. HINT_DELETE hides it, but only while isHaveDate is still false. FILM_NO_DATE and LIVE_NO_DATE only clear isShowFilm and isShowLive. Nothing in the class ever reads those two flags, so the one signal that names a page has no effect on the screen.

Both fragments hand their handlers to the activity and report to the same mHandler. The film page sends CHECK_DELETE, HINT_DELETE, FILM_NO_DATE and HAVE_DATE. The live page sends HINT_DELETE, LIVE_NO_DATE and HAVE_DATE. HAVE_DATE carries no sign of which page sent it. The FILM_NO_DATE/LIVE_NO_DATE pair therefore gives the only per-page information the activity has, and that is what the icon should follow.

Here is the failing case. The film page has items and the live page is empty. Film sends HAVE_DATE, so isHaveDate becomes true and the icon is visible. Live sends LIVE_NO_DATE, so isShowLive becomes false and nothing else happens. The user taps the live tab. onCheckedChanged sets isLive to true and resets the icon image, but it never touches visibility. The icon stays, and a tap sends CHECK_DELETE to a page with nothing to delete. The reverse order also fails: film reports FILM_NO_DATE, then live's HAVE_DATE arrives and makes the icon visible over the empty film page.

I want one notion of "the current page is empty": the NO_DATE flag for whichever page isLive selects. A helper isCurrentPageEmpty returns true when isLive is set and isShowLive is false, or when isLive is clear and isShowFilm is false. A second helper, updateDeleteIconVisibility, hides the icon when the current page is empty. Otherwise it shows the icon only if isHaveDate is already true. That keeps the old rule that the icon does not appear before any page has reported data. A third helper, leaveEmptyPage, clears isSelected, restores the delete_normal image and hides the icon. It is for a page that goes empty while it is on screen.

Next, the handler cases. FILM_NO_DATE calls leaveEmptyPage when isLive is false, and LIVE_NO_DATE calls it when isLive is true. A page that empties in the background only records its flag. HAVE_DATE still latches isHaveDate, but it no longer forces the icon visible. It goes through updateDeleteIconVisibility, so data from the other page cannot raise the icon over an empty one. HINT_DELETE now hides the icon when isHaveDate is false, as before, and also when the current page is empty. onCheckedChanged calls updateDeleteIconVisibility once the switch has set isLive, so each tab change re-evaluates the icon for the new page. In onClick, entering delete mode first checks isCurrentPageEmpty. If the page is empty, it calls leaveEmptyPage and returns without sending CHECK_DELETE. Leaving delete mode is untouched.

I considered crediting HAVE_DATE to the current page so the flags could turn back to true. Both pages probably load at about the same time, so a report from the off-screen page would be credited to the visible one. That is the same misattribution this change is meant to remove. The flags therefore still only move to false, and the field comment saying nothing sets them back stays accurate. I do update the comments on those flags and on isHaveDate, because they now drive visibility and HINT_DELETE no longer stops hiding once the latch is set. I also extend the tab-switch comment.

Now the two examples under the new code. Film has data and live is empty: after the tap on the live tab, isCurrentPageEmpty is true, so the icon is GONE. Tapping film again gives false with isHaveDate true, so the icon is VISIBLE. In the reverse order, FILM_NO_DATE arrives while isLive is false. leaveEmptyPage hides the icon, and the later HAVE_DATE leaves it hidden because the current page is still empty. Swiping to live shows the icon.

Some edge cases. Before any report, both flags are true, so a tab switch shows the icon only if isHaveDate is true, as HAVE_DATE did before. Swipes reach onCheckedChanged through onPageSelected, so they get the same update. The CHECK_DELETE sent to mHandler on a tab switch is still queued and only resets the image, so it does not fight the direct visibility call.

A test should cover these cases. Post LIVE_NO_DATE and HAVE_DATE, check the live button, and assert the icon is GONE. Then check the film button and assert it is VISIBLE. With the film page empty, performing a click on the icon must leave isSelected false and must send nothing to the film handler. A test should also check that FILM_NO_DATE during film delete mode restores delete_normal.

@@ -48,14 +48,15 @@
     private boolean isLive = false;
     /**
      * Cleared when a page reports it has no items; nothing in this class sets them back to true.
+     * While the current page's flag is false the delete icon is hidden and delete mode is refused.
      */
     private boolean isShowFilm = true;
     private boolean isShowLive = true;
     private Handler mFilmFragmentHandler;
     private Handler mLiveFragmentHandler;
     /**
-     * Latched to true by HAVE_DATE and not reset here, so after any page reports data, HINT_DELETE
-     * no longer hides the icon.
+     * Latched to true by HAVE_DATE and not reset here. Once set, HINT_DELETE hides the icon only
+     * when the current page has reported no items.
      */
     private boolean isHaveDate = false;
 
@@ -78,19 +79,27 @@
                     mImageViewDelete.setImageResource(R.mipmap.delete_normal);
                     break;
                 case HINT_DELETE:
-                    if (!isHaveDate) {
+                    if (!isHaveDate || isCurrentPageEmpty()) {
                         mImageViewDelete.setVisibility(View.GONE);
                     }
                     break;
                 case FILM_NO_DATE:
                     isShowFilm = false;
+                    if (!isLive) {
+                        leaveEmptyPage();
+                    }
                     break;
                 case LIVE_NO_DATE:
                     isShowLive = false;
+                    if (isLive) {
+                        leaveEmptyPage();
+                    }
                     break;
                 case HAVE_DATE:
+                    // HAVE_DATE does not say which page sent it, so it must not show the icon
+                    // over a page that has reported it is empty.
                     isHaveDate = true;
-                    mImageViewDelete.setVisibility(View.VISIBLE);
+                    updateDeleteIconVisibility();
                     break;
             }
         }
@@ -140,7 +149,7 @@
                     index = 0;
                     isLive = false;
                     // Switching tabs ends delete mode: the icon is reset here and the page being
-                    // left is sent HINT_DELETE.
+                    // left is sent HINT_DELETE. The icon's visibility then follows the new page.
                     mHandler.sendEmptyMessage(CHECK_DELETE);
                     mLiveFragmentHandler.sendEmptyMessage(HINT_DELETE);
                     break;
@@ -151,6 +160,7 @@
                     mFilmFragmentHandler.sendEmptyMessage(HINT_DELETE);
                     break;
             }
+            updateDeleteIconVisibility();
             // The onPageSelected this triggers checks the button that is already checked, which
             // does not fire this listener again, so the two listeners do not loop.
             mViewPager.setCurrentItem(index);
@@ -186,6 +196,11 @@
             // Each tap flips delete mode and sends only the current page CHECK_DELETE to enter it
             // or HINT_DELETE to leave it.
             if (!isSelected) {
+                if (isCurrentPageEmpty()) {
+                    // An empty page has nothing to delete, so delete mode is not entered there.
+                    leaveEmptyPage();
+                    return;
+                }
                 isSelected = true;
                 mImageViewDelete.setImageResource(R.mipmap.delete_selete);
                 if (isLive) {
@@ -207,6 +222,34 @@
     }
 
     /**
+     * True when the page on screen has reported that it has no items.
+     */
+    private boolean isCurrentPageEmpty() {
+        return isLive ? !isShowLive : !isShowFilm;
+    }
+
+    /**
+     * Hides the delete icon on an empty page and shows it on any other page once data has been
+     * reported.
+     */
+    private void updateDeleteIconVisibility() {
+        if (isCurrentPageEmpty()) {
+            mImageViewDelete.setVisibility(View.GONE);
+        } else if (isHaveDate) {
+            mImageViewDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends delete mode and hides the icon because the page on screen has no items left.
+     */
+    private void leaveEmptyPage() {
+        isSelected = false;
+        mImageViewDelete.setImageResource(R.mipmap.delete_normal);
+        mImageViewDelete.setVisibility(View.GONE);
+    }
+
+    /**
      * Both fragments are created once with the adapter and returned by position, film at 0 and
      * live at 1, so getCount is 2.
      */
